The letters-and-digits check that account pages use to validate passwords accepts only ASCII digits and English letters. Any other character makes it report a special character. A page that needs to accept a few more characters, such as '_' or '.', has no way to say so. It would have to copy the loop and risk drifting from the shared rule. The check should accept an optional, caller-chosen set of extra permitted characters. The existing one-argument check must keep behaving exactly as it does today, including for empty and null input.

Right now `containsSpecialChar(String str)` walks the string one character at a time. It takes each character through `substring(i, i + 1).toCharArray()[0]` and accepts only the code ranges 48–57, 65–90 and 97–122. The first character outside them makes it return true. If the loop finishes, it returns `result`, which is false. A null string throws inside the try, and the `catch (Exception e)` turns that into true. The password-modify page calls this helper for its current and new password fields and shows an error toast when it returns true.

The gap is that the accepted set is fixed inside the condition. If one page wants to let, say, an underscore through, it cannot reuse the helper. Widening the ranges for everyone would change what the password-modify page rejects today, which I must not do. What I want is an overload that takes the extra characters as a plain string. The existing method then becomes a thin delegate that passes null, so its answers stay identical.

I considered a few other shapes. One is a varargs `char...` parameter. Another is a protected hook method that subclasses override to list their allowed characters. A hook would tie the rule to the page class, but one page may validate two fields differently, so a per-call argument fits better. A String also reads naturally at the call site, as in `containsSpecialChar(text, "_.")`, and `indexOf(char)` answers membership directly. Passing null or an empty string means no extras.

While rewriting the loop, I read each character with `charAt(i)` instead of the substring-and-array dance. For a single code unit the two give exactly the same value, so surrogate pairs are still judged unit by unit, as before. I also replace the broad catch with an explicit null check that returns true. The only exception the old body could hit was the NullPointerException from `str.length()`: `substring(i, i + 1)` stays in bounds for every `i` below `length`, and a one-character substring always has a first element. The observable results therefore stay the same: null gives true, empty gives false.

I move the ASCII range test into a small private static helper, `isAsciiLetterOrDigit`, placed after `getWorkLooperThreadPriority`. It keeps the numeric ranges and their explanatory comment in one spot, and the loop now reads as "letter or digit, or explicitly allowed, otherwise special". The file header gets one sentence saying the page also offers this check and that extra characters can be allowed per call. The one-argument javadoc still holds as written, since it promises true for other characters or on error.

Here are some examples. Under the current lines, "a_b" returns true when it reaches '_' (95), and so does `containsSpecialChar("a_b", null)` under the new lines. `containsSpecialChar("a_b", "_")` returns false, because '_' is found in the allowed string. `containsSpecialChar("a.b", "_")` still returns true at '.'. "ab1" returns false in every variant, "" returns false, and a null `str` returns true no matter what `allowedChars` holds.

There are a few edge cases. Allowed characters that are already letters or digits are redundant but harmless. A non-ASCII allowed character works too, because `indexOf(char)` compares code units. A null `allowedChars` must not throw, which is why it is checked before `indexOf`. Existing callers pass one String argument, so overload resolution picks the one-argument method and nothing changes for them. Subclasses that call the helper keep compiling unchanged.

A test should pin the unchanged one-argument results for "ab1", "a_b", "" and null. It should then cover the new overload with null and empty `allowedChars`, which must match the one-argument answers. It should also check a string whose only non-alphanumeric characters are all in the allowed set (false), and one with a character outside both the ranges and the set (true).

@@ -2,7 +2,8 @@
  * Base for account pages hosted in a MediaActivity. It keeps that activity and routes broadcast
  * sending and receiver registration through it, and it runs its own lazily started background
  * looper. It opens each password-retrieval page by passing a new fragment to next, putting the
- * phone and code in the fragment's arguments where the step needs them.
+ * phone and code in the fragment's arguments where the step needs them. It also offers a check for
+ * characters other than ASCII letters and digits, optionally allowing a caller-chosen set of extras.
  */
 package com.zaltatro.playerHD.app.useraccount.app;
 
@@ -102,27 +103,34 @@
 	 * @return 含有其他字符或出错时返回true
 	 */
 	public boolean containsSpecialChar(String str) {
-		boolean result = false;
-		String temp = str;
-		try {
-			int length = str.length();
-			for (int i = 0; i < length; i++) {
-				temp = str.substring(i, i + 1);
-				char[] chars = temp.toCharArray();
-				int fInt = chars[0];
-				// Accepts only ASCII 0-9 (48-57), A-Z (65-90) and a-z (97-122). For example "ab1"
-				// returns false, while "a_b" returns true at '_' (95). An empty string returns
-				// false; a null one returns true through the caught exception.
-				if ((fInt >= 48 && fInt <= 57) || (fInt >= 65 && fInt <= 90) || (fInt >= 97 && fInt <= 122)){
-					continue;
-				}else {
-					return true;
-				}
-			}			
-		} catch (Exception e) {
+		return containsSpecialChar(str, null);
+	}
+
+	/**
+	 * 判断字符串中是否含有数字、英文字母以及allowedChars中字符以外的字符
+	 * @param str 待检查的字符串
+	 * @param allowedChars 额外允许的字符，为null或空时只允许数字和英文字母
+	 * @return 含有其他字符或str为null时返回true
+	 */
+	public boolean containsSpecialChar(String str, String allowedChars) {
+		// For example containsSpecialChar("a_b", null) returns true at '_', while
+		// containsSpecialChar("a_b", "_") returns false. An empty string returns false; a null
+		// one returns true.
+		if (str == null) {
 			return true;
 		}
-		return result;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (isAsciiLetterOrDigit(c)) {
+				continue;
+			}
+			if (allowedChars != null && allowedChars.indexOf(c) >= 0) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -133,6 +141,16 @@
 	@Override
 	protected int getWorkLooperThreadPriority(){
 		return Process.THREAD_PRIORITY_BACKGROUND;
+	}
+
+	/**
+	 * 判断字符是否为ASCII数字或英文字母
+	 * @param c 待检查的字符
+	 * @return 是数字或英文字母时返回true
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		// Accepts only ASCII 0-9 (48-57), A-Z (65-90) and a-z (97-122).
+		return (c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
 	}
 	
 	/**
